Cancelling a connection task today leaves its flags as the background work set them, so a caller polling them can wait forever or retry a request it has just abandoned. A cancelled request should count as finished, with no reply and no retry.

The task reports only through retryFlag, finishFlag and the result bytes, which the caller polls. onPostExecute is where the dialogs and the shared ApiGameData.connectRetryCount are handled. The class inherits cancel from AsyncTask but never overrides onCancelled. On a cancelled task, onPostExecute is not called, so the flags stay as the background left them. In the silent case the callers use (errorCode null), a failed request sets retryFlag to true whenever the count is below define.MAX_CONNECT_LIMIT. So a cancelled, failed request still looks like one to repeat. A cancelled request that succeeded leaves both flags false, which looks like a request still running. doInBackground also never checks isCancelled, so a task cancelled just as its background thread starts still sends the request.

AsyncTask already routes cancellation to onCancelled on the UI thread. The simplest fit is to override it and put the task in the same terminal state the FileNotFoundException path uses: finishFlag true, result null. I also clear retryFlag so the poller cannot pick both outcomes. I leave the retry count and the dialogs alone, because a cancellation is the caller's decision, not a connection failure. I use the no-argument onCancelled because the default onCancelled(Boolean) calls it, so it works on every API level.

As an example, take a silent GET that throws while connectRetryCount is 0 and the task has been cancelled. Today isRetry returns true and isFinish returns false. With the change, isRetry returns false, isFinish returns true, and getResult returns null. Now take a POST that returns bytes but is cancelled before onPostExecute. Today the bytes remain and neither flag is set. With the change, the bytes are dropped and the task reports finished. An uncancelled task behaves exactly as before, because onCancelled is never called for it.

A test should pin three things. Cancelling after a silent failure reports finish, not retry. A task cancelled before its background work starts makes no call to ApiConnectMgr. connectRetryCount is unchanged after any cancelled task.

@@ -71,6 +71,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
+		if(isCancelled()) {
+			// A task cancelled before its work starts sends nothing to the server.
+			return false;
+		}
+		
 		try {
 			if(this.responseFlag) {
 				if(Jsondata == null) {
@@ -117,6 +122,16 @@
 		} else if(result) {
 			ApiGameData.connectRetryCount = 0;
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled request has no answer: drop any reply, show no dialog, leave the retry
+		// count alone, and report it as finished so the polling caller stops waiting instead of
+		// repeating it.
+		this.result = null;
+		this.retryFlag = false;
+		this.finishFlag = true;
 	}
 	
 	public byte[] getResult() {
